The recommend screen can end up blank or disrupted. If a cached recommend.xml exists but yields no items, the page loads silently: there is no loading dialog and no error, and the screen stays empty if the request fails or the device is offline. A background refresh that succeeds with no items wipes the cached list. Any refresh result also jumps the list back to the top while the user is reading. Pressing back during the first visible load leaves an empty page.

Fix this so the user never sits on an empty screen without feedback.

The screen has two ways to start. In loadFromCacheOrNetwork, if recommend.xml resolves to a path, the file is read and parsed. The list is shown only if the parse gives a non-empty list, and then loadRecommendList(false) runs unconditionally. If the path is null, the stored version is reset to "0" and loadRecommendList(true) runs. The boolean passed to loadRecommendList controls the offline toast, the loading dialog and the failure toast together.

The weak spot is the middle case: the file exists but is empty or unparsable. The code already admits this in its own comment, which says the list stays without an adapter until the network result arrives. A silent load follows, so the no_network toast is suppressed when offline. If the request fails, onError sees showErrorOnFail false and says nothing. The user looks at an empty list with a title bar and no explanation. The stored version is also not reset in this case. The request URL carries the version from AppPreferences, so a server that answers relative to that version is probably asked for a delta against a cache that holds nothing.

My fix treats an unusable cache exactly like a missing one. I collect the cached list into a local that starts as null. It only gets a value when a path resolves and the file text is non-null, and then the single check !StringTool.isEmptyList(cached) decides the branch. An empty or unparsable cache now resets the version to "0" and runs a visible load with its offline toast, dialog and failure toast. The null check on the file text is new, but it only avoids handing null to the parser. Today's code already passes whatever parse returns straight to isEmptyList, so that method evidently copes with null.

For a concrete case, take a recommend.xml that exists but parses to an empty list while the device is offline. Today no adapter is set, loadRecommendList(false) returns at the network check, and nothing is shown. With the change, setRecommendVer("0") runs, then loadRecommendList(true) hits the same network check and shows R.string.no_network for 1000 ms.

The second problem is in onResult. When result.message is DataBusiness.okStatus, the content is cast to a list and handed to the adapter with no look at its size. If a silent refresh comes back ok with an empty list, or with null, the cached rows the user is reading are replaced by nothing. In the null case adapter.setItems(null) probably fails later when the adapter is asked for its count. A visible load that comes back ok but empty also leaves a blank screen, and no toast is shown because the toast sits only in the non-ok branch.

I restructure the result handling. The list is taken from the content only when the status matches, and both the non-ok and the empty cases fall through to the same path. Items reach the screen only if the list is non-empty. Otherwise the failure toast appears when showErrorOnFail is set. A silent refresh that brings nothing leaves the cached list alone, and a visible load that brings nothing now says it failed. I keep the reference comparison with okStatus as it stands, because the existing comment makes clear that is how the status is meant to be checked.

Take a cached list on screen and a silent refresh that answers ok with an empty list. Today setItems receives the empty list and the rows disappear. With the change the list is empty, showErrorOnFail is false, and nothing on screen changes.

Both places that show a list used to repeat the same three calls: setAdapter, setOnItemClickListener and setItems. I fold them into one private helper that also records a new listShown flag, set once a non-empty list has been displayed. The flag does more than bookkeeping.

The third problem is that every ok result calls listView.setAdapter again. Setting an adapter on a ListView resets its scroll position, so a user who opened the screen from cache and started scrolling is thrown back to row 0 when the refresh lands. One option is to attach the adapter only once and rely on setItems to notify the list. I cannot be sure setItems calls notifyDataSetChanged, and RecommendAdapter's base class probably offers it but that still has to be checked. If it does not notify, the refreshed items would never appear. So I keep setAdapter on each display, in the same order as before. When a list was already shown, I first save getFirstVisiblePosition and the top offset of getChildAt(0). After setItems I restore them with setSelectionFromTop. These are plain ListView calls.

For example, with 12 cached rows and the user scrolled so that row 8 sits at the top with a top offset of -20, a refresh of 12 rows puts the list back at row 8 and -20 instead of row 0. The restore is skipped when nothing was shown before or when the view was already at position 0 with offset 0, so the first display behaves exactly as today. If the new list is shorter than the saved position, I clamp to the last item with a zero offset so the selection never points past the data. getChildAt(0) can be null before the first layout pass, and in that case the offset stays 0.

The last gap is the back key. During a visible load, onKeyDown dismisses the dialog and cancels the task but keeps the activity open. That load only happens when there was no usable cache, so the user is left on an empty list and must press back a second time. I also reset showErrorOnFail there so the cancelled request leaves no stale state. If no list has been shown yet, the activity now finishes on that same press. If a list is on screen, the old behaviour of only dismissing stays. The comment about reusing the dialog through the kept loadingDialog field is still true in that branch, and I amend it to state when the screen closes.

I also update the comments that the change makes incomplete. The showErrorOnFail doc now says an ok result without items counts as a failure and that back-cancelling clears the flag. The loadRecommendList doc mentions the same rule. The cache-loading doc describes the reset for an empty or unparsable file instead of only a missing one. Nothing callers rely on changes: SettingActivity still starts the screen with a plain Intent, the instance handling is untouched, and task id 11, the request URL and the toast texts stay as they are.

A test should pin down several cases. A cache file that parses to an empty list must trigger a visible load with the version reset to "0". An ok result with an empty or null list must leave an already displayed list untouched and must toast during a visible load. A refresh over a scrolled list must keep the first visible row, and a shorter refresh must clamp that row. Back during the first load must finish the activity.

@@ -44,9 +44,15 @@
     public RecommendDialog itemDialog;
     /**
      * True only for a request started with the visible loading dialog. It decides whether failures
-     * show a toast and is reset after each result.
+     * show a toast and is reset after each result or when the user cancels the load with back. An ok
+     * result that brings no items counts as a failure here.
      */
     private boolean showErrorOnFail = false;
+    /**
+     * True once a non-empty list has been put on screen, either from the cache or from the network.
+     * A later result that brings no items leaves that list in place.
+     */
+    private boolean listShown = false;
     /**
      * Set in onCreate and cleared in onDestroy only if it still points to this activity. This way
      * a newer instance is not cleared when an older one is destroyed.
@@ -62,7 +68,8 @@
 
     /**
      * The flag controls the offline toast, the loading dialog and the failure toast together, so a
-     * background refresh stays silent. The request URL carries the stored recommend version.
+     * background refresh stays silent. The request URL carries the stored recommend version. A
+     * successful answer without items is treated like a failed one.
      */
     private void loadRecommendList(boolean showLoading) {
         showErrorOnFail = showLoading;
@@ -86,21 +93,23 @@
     }
 
     /**
-     * If a cached recommend.xml exists, its list is shown at once and a silent refresh follows. If
-     * not, the stored version is reset to "0" before a visible load.
+     * If a cached recommend.xml holds at least one item, that list is shown at once and a silent
+     * refresh follows. If the file is missing, empty or unparsable, the stored version is reset to
+     * "0" before a visible load, so the full list is requested and the user sees progress and
+     * failures instead of a blank screen.
      */
     private void loadFromCacheOrNetwork() {
+        List<RecommendItem> cached = null;
         String xmlPath = FileUtils.resolveFilePath("recommend.xml", 5);
         if(xmlPath != null) {
             String xml = FileUtils.readFileToString(xmlPath);
-            List<RecommendItem> list = RecommendParser.parse(xml);
-            // An empty or unparsable cache leaves the list without an adapter until the network
-            // result arrives.
-            if (!StringTool.isEmptyList(list)) {
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
-                adapter.setItems(list);
-            }
+            if (xml != null) {
+                cached = RecommendParser.parse(xml);
+            }
+        }
+
+        if (!StringTool.isEmptyList(cached)) {
+            showItems(cached);
             loadRecommendList(false);
         } else {
             AppPreferences.getInstance().setRecommendVer("0");
@@ -114,6 +123,36 @@
         }
 
         loadingDialog.showDialog();
+    }
+
+    /**
+     * Puts a non-empty list on screen. When a list is already shown, the first visible row and its
+     * offset are kept, so a background refresh does not throw the reader back to the top.
+     */
+    private void showItems(List<RecommendItem> items) {
+        int firstPosition = 0;
+        int firstTop = 0;
+        boolean keepPosition = listShown;
+        if (keepPosition) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                firstTop = firstChild.getTop();
+            }
+        }
+
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        adapter.setItems(items);
+        listShown = true;
+
+        if (keepPosition && (firstPosition > 0 || firstTop != 0)) {
+            if (firstPosition >= items.size()) {
+                firstPosition = items.size() - 1;
+                firstTop = 0;
+            }
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
@@ -134,16 +173,16 @@
         requestTask = null;
         if (taskId == 11) {
             // This is a reference comparison with okStatus. On success, the content is used as a
-            // list of RecommendItem.
+            // list of RecommendItem. A result without items never replaces a list already on
+            // screen; for a visible load it is reported like a failure.
+            List<RecommendItem> list = null;
             if (result.message == DataBusiness.okStatus) {
-                List<RecommendItem> list = (List<RecommendItem>) result.content;
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
-                adapter.setItems(list);
-            } else {
-                if (showErrorOnFail) {
-                    DialogManager.getInstance().showToastById(this, R.string.recommend_load_failed_tip, 1000);
-                }
+                list = (List<RecommendItem>) result.content;
+            }
+            if (!StringTool.isEmptyList(list)) {
+                showItems(list);
+            } else if (showErrorOnFail) {
+                DialogManager.getInstance().showToastById(this, R.string.recommend_load_failed_tip, 1000);
             }
             showErrorOnFail = false;
         }
@@ -197,13 +236,18 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // This calls dismiss() directly and keeps the loadingDialog field, so a later
-            // showLoading reuses this same dialog object.
+            // showLoading reuses this same dialog object. If no list is on screen yet, the
+            // cancelled load would leave an empty page, so the screen is closed instead.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 if (requestTask != null) {
                     requestTask.cancelTask();
                     requestTask = null;
                 }
+                showErrorOnFail = false;
+                if (!listShown) {
+                    finish();
+                }
             } else {
                 finish();
             }
